The market classify screen can fire the classify load and the recommended load at the same time, and the presenter treats each one as if it were alone. Whichever finishes first ends the pull-to-refresh and hides the loading indicator while the other is still running. The view gets refresh completion twice. When the same load is repeated quickly, for example on switching categories, an older response can arrive last and overwrite the newer one on screen. Overlapping loads should end the refresh and loading state once, after the last one finishes. Results or failures from superseded requests should never reach the view.

Both load methods follow the same pattern. They call `showLoading(null)` when `isVisible()` is true and send the request. The callback then shows the data, or splits the error by `e.isHttp()` between `onDataError` and `onRequestError`. In every case it ends with `onComplete()` followed by `hideLoading()`. The header comment says this is deliberate, so that refresh and loading close whatever the result. That holds for a single request. Once two are outstanding, it breaks.

The indicator is one piece of state on the view, while the requests are many. When `loadClassify` and `loadRecommended` both run, the first callback to arrive hides the indicator and completes the refresh, even though the second request is still in flight. When the second one lands, it calls `onComplete()` and `hideLoading()` again. At best that does nothing. At worst it confuses a refresh layout that expects one completion per refresh. Nothing in the presenter knows that another request exists.

The second problem is ordering. Each callback calls `showClassify` or `showRecommended` unconditionally. If `loadClassify` is called with request A and then with request B before A returns, and the responses come back B then A, the screen ends up showing A's goods, which the user has already moved away from. The same goes for failures: a late error from A would be reported on top of B's good data.

I want one mechanism for both issues. I will keep a count of outstanding loads in the presenter and give each kind of load a sequence number. A new `beginLoad()` increments the count and keeps today's visibility rule for `showLoading(null)`. The existing comment about visibility gating only the indicator moves there with it. A new `finishLoad()` decrements the count and calls `onComplete()` then `hideLoading()` only when the count reaches zero. Each load method captures `final int seq = ++classifySeq` (or `++recommendedSeq`) before sending. Its callbacks pass data or errors to the view only while `seq` still equals the field. In every case they call `finishLoad()`, so a dropped response still releases its slot in the count.

The code suggests some alternatives. One is to show the loading indicator only for the first request and leave `showLoading` calls alone otherwise. That fixes nothing on the hide side, which is where the early close happens. Another is to cancel the earlier request when a new one starts. But `YcNetSmartCallback` and the `$Call` helpers are used here only as fire-and-forget, and I would rather not depend on a cancel facility that I would first have to confirm exists. The sequence check works with what the file already calls. A single shared counter across both kinds would be wrong for staleness, because a recommended load must not make a classify response stale. So the sequence numbers are per kind, while the pending count is shared, because the indicator and the refresh are shared.

The error split appears twice, word for word. Since both `showError` bodies are being rewritten anyway, I will move it into a private `dispatchError(CaiException)`. The rule stays as it is: `isHttp()` goes to `onDataError`, everything else to `onRequestError`. The comment in the recommended callback that pointed back to loadClassify's split now describes the shared superseded rule instead.

First example: both loads start together and classify returns first. Today the classify callback calls `showClassify`, `onComplete` and `hideLoading`, so the spinner disappears. Later the recommended callback calls `showRecommended` and the same two again. With the change, the count goes 0→1→2 as the loads start. The classify response shows its data and drops the count to 1, with no completion. The recommended response shows its data, drops the count to 0, and triggers exactly one `onComplete()` and one `hideLoading()`.

Second example: `loadClassify(A)` then `loadClassify(B)`, with B answering first. Today the view ends on `showClassify(A's data)`. With the change, A captures seq 1 and B captures seq 2. B's response matches `classifySeq == 2`, is shown, and the count goes 2→1. A's response has seq 1, is discarded, and the count goes 1→0, which closes refresh and loading. The screen keeps B's data. If A had failed instead, no error would be reported. That is right, because B's outcome is what the user is looking at.

On edge cases: if the view is not visible when a load starts, `showLoading` is skipped but `hideLoading` still runs at the end, exactly as now. `finishLoad()` never lets the count go below zero, so a callback invoked more than once cannot make later loads close early. The fields are plain ints with no synchronisation. The existing callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread that calls the load methods. That still has to be confirmed in `YcNetSmartCallback`. The public constructor stays untouched because the Dagger factory and component build the presenter with `new MarketClassifyPresentImpl()`, and no public method signature changes.

The header comment claims both outcomes end with onComplete and hideLoading. That stops being true per request, so I will reword it to describe the last-outstanding-request rule and the dropping of superseded results.

A test with a mocked view should pin down a few cases. Two overlapping loads produce a single `onComplete` and `hideLoading` after the second response. A superseded classify response produces no `showClassify` call. A superseded failure produces no `onDataError` or `onRequestError`. A lone request still sees show, then `onComplete`, then `hideLoading`, in that order.

@@ -3,8 +3,10 @@
  * results to it. Each load shows the loading indicator only while isVisible() is true, then sends
  * the request with a YcNetSmartCallback built around this presenter. On success the bean inside
  * the response goes to the matching show method; on failure HTTP errors go to onDataError and all
- * others to onRequestError. Both outcomes end with onComplete and then hideLoading, so the view's
- * refresh and loading state close whatever the result.
+ * others to onRequestError. Loads may overlap: onComplete and then hideLoading run only once the
+ * last outstanding request has finished, so the view's refresh and loading state close whatever
+ * the result, but not while another load is still running. A response or failure from a request
+ * that a newer call of the same kind has superseded is dropped instead of reaching the view.
  */
 package com.bravinex.cyhshop.ui.market.classify;
 
@@ -29,6 +31,17 @@
     public MarketClassifyPresentImpl() {
     }
 
+    /**
+     * Requests still in flight; refresh and loading are closed only when this drops to zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Latest request number per kind, used to drop results of superseded requests.
+     */
+    private int classifySeq;
+    private int recommendedSeq;
+
 
     /**
      * 拉取营销分类下面的商品列表
@@ -36,30 +49,26 @@
 
     @Override
     public void loadClassify(MarketClassifyRequest request) {
-        // Visibility gates only the indicator; the request is sent either way.
-        if (isVisible()){
-            getView().showLoading(null);
-        }
+        beginLoad();
+        final int seq = ++classifySeq;
 
         MarketingApi$Call.fetchMarketClassify(request, new YcNetSmartCallback<CaiRespV2.BizData<MarketClassifyBean>>(this) {
 
             @Override
             public void onData(CaiRespV2.BizData<MarketClassifyBean> result) {
-                getView().showClassify(result.getData());
-                getView().onComplete();
-                getView().hideLoading();
+                if (seq == classifySeq) {
+                    getView().showClassify(result.getData());
+                }
+                finishLoad();
             }
 
             @Override
             public void showError(@NotNull CaiException e) {
-                if (e.isHttp()) {
-                    getView().onDataError(e);
-                } else {
-                    getView().onRequestError(e);
+                // A failure of a superseded request is not reported; the newer one decides.
+                if (seq == classifySeq) {
+                    dispatchError(e);
                 }
-
-                getView().onComplete();
-                getView().hideLoading();
+                finishLoad();
             }
         });
     }
@@ -67,33 +76,64 @@
 
     @Override
     public void loadRecommended(MarketClassifyRequest request) {
-        if (isVisible()){
-            getView().showLoading(null);
-        }
+        beginLoad();
+        final int seq = ++recommendedSeq;
         // Recommended goods come from the banner-goods call in GoodsApi, which takes the same
         // request type as loadClassify.
         GoodsApi$Call.fetchBannerGoods(request, new YcNetSmartCallback<CaiRespV2.BizData<RecommendedBean>>(this) {
 
             @Override
             public void onData(CaiRespV2.BizData<RecommendedBean> result) {
-                getView().showRecommended(result.getData());
-                getView().onComplete();
-                getView().hideLoading();
+                if (seq == recommendedSeq) {
+                    getView().showRecommended(result.getData());
+                }
+                finishLoad();
             }
 
             @Override
             public void showError(@NotNull CaiException e) {
-                // Same error split as loadClassify: isHttp() picks onDataError, anything else goes
-                // to onRequestError.
-                if (e.isHttp()) {
-                    getView().onDataError(e);
-                } else {
-                    getView().onRequestError(e);
+                // Same rule as loadClassify: only the latest request reports its failure.
+                if (seq == recommendedSeq) {
+                    dispatchError(e);
                 }
-
-                getView().onComplete();
-                getView().hideLoading();
+                finishLoad();
             }
         });
     }
+
+    /**
+     * Starts tracking one request. Visibility gates only the indicator; the request is sent
+     * either way.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (isVisible()) {
+            getView().showLoading(null);
+        }
+    }
+
+    /**
+     * Stops tracking one request. The view's refresh and loading state are closed only once no
+     * other load is still running.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getView().onComplete();
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * isHttp() picks onDataError, anything else goes to onRequestError.
+     */
+    private void dispatchError(CaiException e) {
+        if (e.isHttp()) {
+            getView().onDataError(e);
+        } else {
+            getView().onRequestError(e);
+        }
+    }
 }
